Once a photo is taken, the camera form offers no way to try again. If the capture fails, the preview only offers Back. If the shot is simply poor, the user can upload it or leave. Either way, taking another picture means leaving the form and opening the camera from the game again.

The preview should offer a retake in every case. A retake drops the current photo, reopens the camera and returns to the live viewfinder with its original title and commands. If the camera cannot be reopened, the preview should say so and still allow another retake or Back.

The form runs a two-state flow held in the inherited type field. In TYPE_PHOTO the viewfinder item is live and OK captures. getSnapShotPhoto takes the snapshot, and both it and getSnapShortData call destroyCamera, so the player is closed once the bytes are in hand. createPhotoPreview then deletes every item, removes cmdOK and cmdBack, and sets type to TYPE_UPLOAD.

What the preview offers depends on the capture. With a usable image it offers cmdUpload and cmdBack. When photo or its viewImage is null it offers only cmdBack. In the upload state, logic acts on only two commands: Upload, which calls okToGame and then doUploadPhoto, and Back, which calls backToGame.

The flow has no path back to the viewfinder. Once the camera is closed, this form cannot reopen it. The only way to get another picture is to go back to the game and let it build a fresh form through createJ2MECamera.

That hurts most when a capture fails. getSnapShortData catches the snapshot exception, returns null and clears Photo.isSetPhoto. The very next attempt would therefore request the device's default format and might well succeed. Today the user is still offered only Back.

The second reason is ordinary use. A blurred or badly framed shot can only be uploaded or thrown away together with the form.

What I want is a Retake command in the upload state. It tears down the preview, reopens the camera and restores the viewfinder state exactly as createJ2MECamera first left it. Reopening needs the locator. Today the locator choice is inlined in createJ2MECamera: it tries "capture://image" and then falls back to "capture://video", and neither result is remembered.

I will pull that choice into a private openCamera method and record the winning locator in a new captureLocator field. openCamera first tries the remembered locator, then "capture://image", then "capture://video", and skips any entry equal to the remembered one so no locator is tried twice.

The first open keeps today's order exactly, because captureLocator is still null and the null entry is skipped. Take a device where the image locator throws but the video locator works. At construction openCamera tries image, which fails, then video, which succeeds, and it stores "capture://video". On a retake the candidates are video, image and video. The trailing video entry is skipped as a duplicate, so the working locator is tried first and image is the only fallback.

I considered calling initCamera twice from the retake handler, copying createJ2MECamera. That would duplicate the fallback logic and throw away what the first open learned. One method used in both places keeps the order in one spot.

The retake handler, restartViewfinder, first deletes all items, which removes the preview ImageItem. It then removes cmdUpload, cmdRetake and cmdBack, and clears photo and imgData. Clearing the photo before reopening matters on these devices: the preview Image and the JPEG bytes can be a large share of the heap, and realizing a player needs memory too.

On success the handler sets type back to TYPE_PHOTO, adds cmdOK and cmdBack, and restores the title. The title needs care, because createPhotoPreview overwrites it with the size string. I will save getTitle() in a new viewfinderTitle field right after the form is built and restore it with setTitle. This avoids hard-coding "", even though the constructor passes "" to GameForm, because GameForm may set its own title.

On failure the camera is already released, since initCamera calls destroyCamera whenever it returns false. The form stays in TYPE_UPLOAD with a title built by Utilities.manageString("拍照预览(%U)", "camera null"), in the same style as the existing "photo null" and "img null" titles. It offers Retake and Back. No camera is open in that state, so Back's backToGame needs no destroyCamera call, just as in the existing upload branch.

createPhotoPreview adds cmdRetake in all three branches, between Upload and Back when a preview exists and before Back otherwise. Its javadoc and the header comment describe only Back in the failure case and a one-way flow, so I will correct both.

cmdRetake is an instance Command labelled "重拍" of type Command.SCREEN, matching the Chinese strings already in the form. logic gains one branch in the upload state that calls restartViewfinder. That branch works only if takeActionCmd returns any command delivered to the form's listener, not just the inherited ones. The existing == comparisons against cmdUpload suggest it does, but that still has to be checked in GameForm.

Two examples. First, a snapshot that throws. Today imgData is null, the Photo probably has no viewImage, and the title shows the "img null" message with only Back. Afterwards the same title appears with Retake and Back. Retake reopens the camera, and because Photo.isSetPhoto is now false, the next snapshot asks for the default format.

Second, a good 288x216 capture. Today the title reads something like "(288x216,15.3K)" with Upload and Back. Afterwards it also offers Retake, and choosing it clears the photo and brings back the viewfinder under the original title with OK and Back.

Edge cases. A retake after a failed reopen simply calls openCamera again. A later capture goes through createPhotoPreview, which removes cmdOK and cmdBack and adds its own set, so commands cannot pile up. Upload with photo null is already guarded in logic. snapShotType is detected once in createJ2MECamera and never changes, so retakes keep the same encoding. createJ2MECamera still returns null when no locator opens, so its callers are unaffected.

A test should pin down several things. First, the command set in each preview branch. Second, the viewfinder's command set and title after a successful retake. Third, staying in TYPE_UPLOAD with Retake and Back when every locator fails. Fourth, that a retake tries the remembered locator first.

@@ -3,8 +3,10 @@
  * preview from which the photo can be uploaded. createJ2MECamera detects the snapshot encoding,
  * opens the camera with an image locator or else a video locator, and returns null if neither
  * works. logic then runs a two-state flow held in the inherited type field. OK in the viewfinder
- * state captures bytes into a Photo and switches to the upload state. The camera is released after
- * capture or on Back.
+ * state captures bytes into a Photo and switches to the upload state. From the upload state Retake
+ * drops the photo, reopens the camera with the locator that worked before and returns to the
+ * viewfinder, so a failed or unwanted shot can be taken again without leaving the form. The camera
+ * is released after capture or on Back.
  */
 package com.hz.main;
 
@@ -40,6 +42,20 @@
     public static final byte TYPE_UPLOAD = 101;
     Photo photo;
     byte[] imgData;
+    /**
+     * The capture locator that last opened the camera, so a retake tries the same one first. It
+     * stays null until a locator succeeds.
+     */
+    String captureLocator;
+    /**
+     * The title shown over the viewfinder, kept so a retake can restore it after the preview has
+     * replaced it with the photo size.
+     */
+    String viewfinderTitle;
+    /**
+     * Offered in the upload state to drop the current photo and return to the viewfinder.
+     */
+    final Command cmdRetake = new Command("重拍", Command.SCREEN, 2);
     public PhotoForm()
     {
         super(0, "");
@@ -279,6 +295,35 @@
     }
 
     /**
+     * Tries the locator that opened the camera last time, then the image locator and then the
+     * video locator, skipping a locator that was already tried. The one that opens is remembered,
+     * so a retake goes straight to it. It returns false when none opens; initCamera has then
+     * already released everything.
+     */
+    private boolean openCamera()
+    {
+        String[] locators = {captureLocator, "capture://image", "capture://video"};
+        for(int index = 0; index < locators.length; index ++)
+        {
+            String locator = locators[index];
+            if(locator == null)
+            {
+                continue;
+            }
+            if(index > 0 && locator.equals(captureLocator))
+            {
+                continue;
+            }
+            if(initCamera(locator))
+            {
+                captureLocator = locator;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when neither locator opens, so the caller must check the result. The encoding
      * is detected once here and kept for the form's lifetime.
      */
@@ -288,8 +333,8 @@
         PhotoForm gameForm = new PhotoForm();
         gameForm.type = TYPE_PHOTO;
         gameForm.snapShotType = getSnapshotType();
-        isSuccess = gameForm.initCamera("capture://image");
-        if(!isSuccess) isSuccess = gameForm.initCamera("capture://video");
+        gameForm.viewfinderTitle = gameForm.getTitle();
+        isSuccess = gameForm.openCamera();
         if(!isSuccess)
         {
             gameForm = null;
@@ -302,7 +347,8 @@
     }
     /**
      * Switches to the upload state by removing the viewfinder item, swapping OK for Upload and
-     * putting the photo size in the title. With no photo or no view image only Back is offered.
+     * putting the photo size in the title, with Retake and Back also offered. With no photo or no
+     * view image only Retake and Back are offered, so a failed capture can be tried again.
      */
     private final void createPhotoPreview()
     {
@@ -313,6 +359,7 @@
         if(photo == null)
         {
             setTitle(Utilities.manageString("拍照预览(%U)", "photo null"));
+            addCommand(cmdRetake);
             addCommand(cmdBack);
         }
         else
@@ -321,6 +368,7 @@
             if(img == null)
             {
                 setTitle(Utilities.manageString("拍照预览(%U)", "img null"));
+                addCommand(cmdRetake);
                 addCommand(cmdBack);
             }
             else
@@ -333,8 +381,40 @@
                 ImageItem itemImg = new ImageItem("", img, ImageItem.LAYOUT_DEFAULT, "(空)");
                 append(itemImg);
                 addCommand(cmdUpload);
+                addCommand(cmdRetake);
                 addCommand(cmdBack);
             }
+        }
+    }
+
+    /**
+     * Returns from the preview to the live viewfinder so another photo can be taken. The previous
+     * photo and its bytes are dropped first so their memory can be reclaimed before the camera is
+     * opened again. On success the viewfinder title and the OK and Back commands are restored. If
+     * the camera cannot be reopened the form stays in the upload state with only Retake and Back
+     * offered; the camera is already released in that case.
+     */
+    private final void restartViewfinder()
+    {
+        deleteAllComponent();
+        removeCommand(cmdUpload);
+        removeCommand(cmdRetake);
+        removeCommand(cmdBack);
+        photo = null;
+        imgData = null;
+        if(openCamera())
+        {
+            type = TYPE_PHOTO;
+            setTitle(viewfinderTitle);
+            addCommand(cmdOK);
+            addCommand(cmdBack);
+        }
+        else
+        {
+            type = TYPE_UPLOAD;
+            setTitle(Utilities.manageString("拍照预览(%U)", "camera null"));
+            addCommand(cmdRetake);
+            addCommand(cmdBack);
         }
     }
 
@@ -343,8 +423,8 @@
     {
         Command cmd = takeActionCmd();
 
-        // In the upload state, Upload returns to the game and then starts the upload, while Back
-        // returns without uploading.
+        // In the upload state, Upload returns to the game and then starts the upload, Retake drops
+        // the photo and goes back to the viewfinder, while Back returns without uploading.
         if(type == TYPE_UPLOAD)
         {
             if(cmd == cmdUpload)
@@ -352,6 +432,10 @@
                 this.okToGame();
                 if(photo != null)
                  photo.doUploadPhoto();
+            }
+            else if(cmd == cmdRetake)
+            {
+                restartViewfinder();
             }
             else if(cmd == cmdBack)
             {
